The eight service-fee methods of the settings presenter (load and save for bar tab, takeout, dine-in and delivery) each spell out the whole background request, though within each group only the activity callback differs. Any change to how fees are fetched or saved has to be made four times. Please have the fee request and the save request each stated once, with every public method keeping its signature, request and callback. The bar tab save should also reject an object that is not a Company immediately at the call, rather than later inside the background request.

The service-fee part of this presenter is two routines, each written out four times. loadBarTabServiceFees, loadTakeoutServiceFees, loadDineInServiceFees and loadDeliveryServiceFees all build a RemoteResponseHandler whose fetch returns serviceFeeService.findServiceFees(), wrap it in a ProgressSyncTask and start it on AsyncTask.THREAD_POOL_EXECUTOR. The only line that tells them apart is the one in onSuccess that picks showBarTabServiceFees, showTakeoutServiceFees, showDineInServiceFees or showDeliveryServiceFees.

The four savers follow the same pattern. Each fetch returns settingService.updateCompany with a company and an int, and each onSuccess hands that int back to one activity callback. Dine-in and delivery call the int flag, bar tab and takeout call it type, but it travels the same way. The comments already admit the repetition: the takeout loader is described as using the same query as the other three, and the dine-in save as differing from the delivery save only in its callback.

The cost is drift. If the fee query ever needs an argument, or the save has to go through a different call, four bodies must change together, and nothing makes the compiler complain when one is missed. A dine-in screen that quietly runs an older request than the takeout screen would be hard to spot, because both would still show a plausible list.

One drift has already happened. saveBarTabServiceFee takes its company as Object and casts it inside fetch, while the other three take a Company. Its own comment says that a wrong object throws there rather than at the call site. That is the least helpful place for it: the method has returned, the task has been started, and the stack trace probably no longer contains the caller that passed the wrong thing.

I want one place that states the list request, one that states the save request, and public methods that say only what is particular to their order type. Two abstract inner classes extending RemoteResponseHandler suit that. ServiceFeeListHandler implements fetch with findServiceFees. ServiceFeeSaveHandler takes a company and an int in its constructor and implements fetch with updateCompany. Each public method then subclasses one of them anonymously and supplies onSuccess, which is the shape a reader of this class already knows.

The obvious alternative is an enum of the four order types with a switch that selects the activity callback. I decide against it because it moves the one interesting line away from the method that owns it: to learn what loadDeliveryServiceFees does, a reader would go through a constant, a helper and a switch. It would also need two switches, one for showing and one for saving. Collapsing the public methods into a single one with an order-type parameter is out as well, since a fragment base class for service fees holds this presenter as settingsHelper and its subclasses probably call the methods by name.

In both base classes I redeclare onSuccess as abstract. RemoteResponseHandler evidently does not insist on it, because saveSetting, just above the dine-in save, builds a handler with fetch alone. For service fees a missing callback would mean a list that loads and is never shown, or a save the activity never hears about. With the abstract declaration that mistake does not compile, which is a real gain over merely moving the fetch bodies.

The third shared piece is starting the task. A small private method, startServiceFeeTask, wraps the handler in ProgressSyncTask with the activity and runs it on the same executor with the same null argument. I keep its name and its use limited to service fees. The settings, printer, invoice and reset methods could be funnelled through something similar, but each has its own request and none is part of this problem, so widening the scope would only make the change harder to check.

For the bar tab save, the Object parameter has to stay, because a caller may hold the value as Object and must keep compiling. What moves is the cast: it becomes an argument to the ServiceFeeSaveHandler constructor, so it is evaluated on the calling thread before any task exists. Take a call with the string "x" and type 1. Under the present lines the method starts the task and returns, and the ClassCastException comes when fetch runs. Under the new lines saveBarTabServiceFee itself throws it, and no ProgressSyncTask is created or executed.

That is the only difference a caller can notice, and it touches only calls that could never have saved anything. A null company behaves as before: casting null succeeds, so updateCompany still receives null and whatever it does with it is untouched. The comment on that method describes the old place of the cast, so it has to be rewritten along with the code.

For a valid call the path is the same. With saveDineInServiceFee(company, 2), today's fetch calls updateCompany(company, 2) and a successful result calls onDineInServiceFeeSaved(2). Afterwards the constructor stores the company reference and the 2, fetch passes exactly those to updateCompany, and onSuccess still reads the captured flag. Storing a reference rather than copying also means that a change made to the company before fetch runs is seen just as it is now.

There is a scoping detail in the inner classes. Their constructors call super before the handler is initialised, so I qualify the argument as SettingPresenter2.this.activity, which names the presenter's field unambiguously even if RemoteResponseHandler has a member of the same name. I also call the stored int updateType rather than type, so that type inside the bar tab and takeout callbacks plainly means the method parameter. Anonymous subclasses fit the surrounding code, which uses them throughout, and because two methods are involved a lambda could not replace the handler anyway.

I do not want to merge the loads themselves. The comment on the bar tab loader says that each loader sends its own findServiceFees request and none reuses another's result, and that should stay true: a new handler is built on every call, so opening two fee pickers still means two requests. Sharing the text of the request is the aim, not sharing its answer. The class comment needs a sentence saying that these eight methods draw their request from common handlers, so nobody looks for fetch inside them.

Tests should pin the pairing, since crossing two callbacks is the likeliest slip in a rewrite like this. For each loader, one findServiceFees call should lead to its own show method receiving the very map that was returned, and to none of the other three. For each saver, a distinctive int should reach both updateCompany and the matching saved callback. One more case should call the bar tab save with a plain string and expect a ClassCastException from the call itself, with updateCompany never reached. Running the tasks will probably need a synchronous stand-in for the executor, and that still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * service fees and company data, plus data sync and reset. Nearly every method wraps one facade
  * call in a RemoteResponseHandler and runs it with ProgressSyncTask on the thread-pool executor.
  * syncData uses SilentSyncTask instead, and syncLocalData runs a DataSyncManager through
- * AsyncTaskRunner. Result maps are mostly passed to the activity whole rather than unpacked.
+ * AsyncTaskRunner. The eight service-fee methods take their request from two handler base classes
+ * kept at the end of this class and add only the activity callback. Result maps are mostly passed
+ * to the activity whole rather than unpacked.
  * Resetting data and changing language both end by applying the locale and reopening the login
  * screen.
  */
@@ -155,17 +157,12 @@
      * another's result.
      */
     public void loadBarTabServiceFees() {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                return serviceFeeService.findServiceFees();
-            }
-
+        startServiceFeeTask(new ServiceFeeListHandler() {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 activity.showBarTabServiceFees(result);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -173,45 +170,30 @@
      * loadDeliveryServiceFees; only the activity method that gets the result differs.
      */
     public void loadTakeoutServiceFees() {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                return serviceFeeService.findServiceFees();
-            }
-
+        startServiceFeeTask(new ServiceFeeListHandler() {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 activity.showTakeoutServiceFees(result);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     public void loadDineInServiceFees() {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                return serviceFeeService.findServiceFees();
-            }
-
+        startServiceFeeTask(new ServiceFeeListHandler() {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 activity.showDineInServiceFees(result);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     public void loadDeliveryServiceFees() {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                return serviceFeeService.findServiceFees();
-            }
-
+        startServiceFeeTask(new ServiceFeeListHandler() {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 activity.showDeliveryServiceFees(result);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -245,21 +227,16 @@
     }
 
     /**
-     * company is typed Object and cast inside fetch, so anything other than a Company throws there
-     * rather than at the call site.
+     * company is typed Object and cast before the task is created, so anything other than a Company
+     * throws at the call site and no request is started.
      */
     public void saveBarTabServiceFee(final Object company, final int type) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                return settingService.updateCompany((Company) company, type);
-            }
-
+        startServiceFeeTask(new ServiceFeeSaveHandler((Company) company, type) {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 activity.onBarTabServiceFeeSaved(type);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -267,17 +244,12 @@
      * onTakeoutServiceFeeSaved.
      */
     public void saveTakeoutServiceFee(final Company company, final int type) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                return settingService.updateCompany(company, type);
-            }
-
+        startServiceFeeTask(new ServiceFeeSaveHandler(company, type) {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 activity.onTakeoutServiceFeeSaved(type);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -344,32 +316,73 @@
      * gets the flag.
      */
     public void saveDineInServiceFee(final Company company, final int flag) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                return settingService.updateCompany(company, flag);
-            }
-
+        startServiceFeeTask(new ServiceFeeSaveHandler(company, flag) {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 activity.onDineInServiceFeeSaved(flag);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     public void saveDeliveryServiceFee(final Company company, final int flag) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
-            @Override
-            public Map<String, Object> fetch() {
-                return settingService.updateCompany(company, flag);
-            }
-
+        startServiceFeeTask(new ServiceFeeSaveHandler(company, flag) {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 // flag is passed back unchanged, so the activity can match the callback to the fee
                 // it saved.
                 activity.onDeliveryServiceFeeSaved(flag);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
+    }
+
+    /**
+     * Starts one service-fee load or save with ProgressSyncTask on the thread-pool executor.
+     */
+    private void startServiceFeeTask(RemoteResponseHandler handler) {
+        new ProgressSyncTask(handler, this.activity)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Request shared by the four service-fee loaders. onSuccess is abstract, so a loader cannot
+     * forget to hand the list to the activity.
+     */
+    private abstract class ServiceFeeListHandler extends RemoteResponseHandler {
+
+        ServiceFeeListHandler() {
+            super(SettingPresenter2.this.activity);
+        }
+
+        @Override
+        public Map<String, Object> fetch() {
+            return serviceFeeService.findServiceFees();
+        }
+
+        @Override
+        public abstract void onSuccess(Map<String, Object> result);
+    }
+
+    /**
+     * Request shared by the four service-fee saves. onSuccess is abstract, so a save cannot forget
+     * to tell the activity that it went through.
+     */
+    private abstract class ServiceFeeSaveHandler extends RemoteResponseHandler {
+
+        private final Company company;
+        private final int updateType;
+
+        ServiceFeeSaveHandler(Company company, int updateType) {
+            super(SettingPresenter2.this.activity);
+            this.company = company;
+            this.updateType = updateType;
+        }
+
+        @Override
+        public Map<String, Object> fetch() {
+            return settingService.updateCompany(this.company, this.updateType);
+        }
+
+        @Override
+        public abstract void onSuccess(Map<String, Object> result);
     }
 }
